When a PreViewEvent asks the preview to jump to a media group, its tab position is used as a pager index. Groups without media get no page, so the jump can land on the wrong group, or crash with an out-of-range index on the fragment list. The preview should open the requested group's page and ignore requests for groups that have no page.

Today `onEvent(PreViewEvent)` copies `event.getTabPosition()` straight into `curPosition`, calls `mVpPreview.setCurrentItem` with it and then looks up `list_fragment.get(curPosition)`. The comment above those lines already admits that no group-to-page mapping is applied. `initTabLayout` skips groups with no items or pictures through `continue`, so the fragment list can be shorter than `dataList` and page indices can sit below group indices. The event's tab position is probably a group index, the same kind of value as the `curPosition` extra. So the number counts the wrong things whenever a group before it was skipped.

The mapping already exists in `initTabLayout`, but only implicitly. At the moment a fragment is appended for group `i`, its page index is `list_fragment.size()`. I keep that fact as `pageOfGroup`, a `HashMap<Integer, Integer>` keyed by group index and filled right before `list_fragment.add`. I could instead write a helper that walks `dataList` again and repeats the skip rules (video and vr_video read `getItems`, everything else reads `getPic`). That would put the same rules in two places that can drift apart. Recording the index where the page is built keeps one source of truth. `HashMap` is already imported.

In `onEvent` I look the group up in the map. If there is no entry, the group has no page, or the position lies outside `dataList`, and the event is ignored: no page change, no counter change. Otherwise `curPosition` becomes the mapped page and the rest continues as now. It sets the fragment's image position and writes the counter from `event.getImgPosition()` and `getItemCount()`. The existing `mVpPreview == null` guard stays first. The field is initialised inline, so it is never null, even if an event arrives early. The stale comment about using the position directly is replaced.

Take an example. `dataList` holds a video group with no items, then picture group B with 5 images, then picture group C with 3 images. The pages are B = 0 and C = 1. An event with tab position 1, meaning B, currently moves to page 1 and shows C. With the map it resolves to page 0 and shows B. An event with tab position 2, meaning C, currently sets `curPosition` to 2. `list_fragment.get(2)` then throws on a two-element list. With the map it resolves to page 1. An event naming group 0, the empty video group, is now ignored.

Nothing else in the flow changes. Swipes still set `curPosition` from `onPageSelected`, and the album click still passes `curPosition`. The initial selection in `initTabLayout` still goes through `selPagePos`, as before. A test should post PreViewEvents for a list with an empty leading group. It should check that the pager lands on the mapped page and that the counter shows the event's image position plus one. It should also check that a position naming an empty or out-of-range group leaves both the page and the counter untouched.

@@ -97,6 +97,10 @@
     private List<Fragment> list_fragment = new ArrayList<>();
     private ArrayList<CmsDetailEntity.TopPic> dataList;
     /**
+     * Maps a dataList index to its page index; groups without media have no entry.
+     */
+    private HashMap<Integer, Integer> pageOfGroup = new HashMap<>();
+    /**
      * Starts as an index into dataList from the intent; initTabLayout rewrites it to a page index,
      * because groups without media get no page.
      */
@@ -165,9 +169,13 @@
         if (mVpPreview == null) {
             return;
         }
-        // The event's tab position is used directly as a page index, without the dataList-to-page
-        // mapping that initTabLayout applies.
-        curPosition = event.getTabPosition();
+        // The event's tab position is a dataList index; it is mapped to the page built for that
+        // group. Groups without a page (no media, or out of range) are ignored.
+        Integer page = pageOfGroup.get(event.getTabPosition());
+        if (page == null) {
+            return;
+        }
+        curPosition = page;
         mVpPreview.setCurrentItem(curPosition);
         ImagesFragment curFragment = (ImagesFragment) list_fragment.get(curPosition);
         if (curFragment != null) {
@@ -229,6 +237,8 @@
             }
 
 
+            // Remembers which page this group gets, for PreViewEvent lookups.
+            pageOfGroup.put(i, list_fragment.size());
             if (i == curPosition) {
                 //设置默认选中的tab
                 selPagePos = list_fragment.size();
